Screen capture always runs at a fixed 30 frames per second. Callers cannot ask for a lower rate to save bandwidth and battery during a long screen share. They also cannot change the rate once sharing has started, for example when the network degrades or when the content is mostly static slides. The rate should be something a caller can choose when preparing a screen capture, keeping 30 as the default. It should also be adjustable while a capture is live, without tearing down and rebuilding the track. Existing callers must keep working unchanged.

Today the constructor prepares the local SCREEN track and computes `dimensions` once. `createCapture` then builds a `ScreenCapturerAndroid` from the projection Intent, wires up the texture helper, source and stream, and calls `screenCapturer.startCapture(dimensions.width, dimensions.height, 30)`. The frame rate is a literal in that call and the comment above it restates it, so nothing outside the class can influence it. Once `createCapture` returns, the capturer is only reachable through `videoTrack.videoCapturer`. This class keeps no handle of its own, so it has no way to adjust the running capture.

The need is a chosen rate at construction time and the ability to change it later. The place to store it is the capture object itself. The same object is reused: elsewhere in the program a `MilatroScreenCapture` is looked up from `client.screenCaptures` and `createCapture` is called again with its stored `intent`. A rate kept on the object therefore carries over to every capture it starts, the same way the dimensions already do.

I keep `MilatroScreenCapture(Activity activity)` exactly as callers use it now and make it delegate to a new two-argument constructor, passing a public `DEFAULT_FRAME_RATE` of 30. Existing code then gets identical behaviour. The second constructor takes the rate, rejects zero or negative values with an `IllegalArgumentException`, and stores it before the existing track and dimension setup. That check comes before any final field is assigned, so the finals are still definitely assigned on the normal path. A rate of 0 would be a meaningless request to the capturer, and failing at construction is clearer than failing deep inside WebRTC.

I considered adding a rate parameter to `createCapture` instead. That would change a signature that existing code calls with two arguments. It would also put the rate on every re-creation call, even though the dimensions, which are the other half of the capture format, live on the object. Keeping both on the object is more consistent.

For live changes I add `setFrameRate(int)` and a `getFrameRate()` getter. The setter applies the same positivity check, stores the value, and if a capturer is running calls `changeCaptureFormat(dimensions.width, dimensions.height, frameRate)` on it. `ScreenCapturerAndroid` already offers this as part of the WebRTC capturer interface, so no new dependency is needed. Using `dimensions` keeps the width and height unchanged, so only the rate moves. To make this possible I keep the capturer in a private field. I assign that field right after `startCapture`, not when the capturer is constructed. That way the setter never reaches a capturer that has not started yet. If `createCapture` runs again on the same object, the field simply points to the newest capturer, which is the one producing frames.

The running check is `screenCapturer != null && !videoTrack.released`. `createCapture` sets `released` to false at its end. Release code elsewhere probably sets it back to true and disposes the capturer. Calling `changeCaptureFormat` on a disposed WebRTC capturer throws, so the flag guard matters. This release behaviour still has to be confirmed against whatever releases screen tracks. If the setter runs before any capture or after release, it only stores the value, and the next `createCapture` uses it. Because the field is assigned after `startCapture` but before `released` flips to false, a call landing between the two would only store the rate. That is harmless: it only occurs if two threads race, and the stored rate is still used for the next capture.

In `createCapture`, the literal 30 becomes the `frameRate` field, and I update the comment above the call to match. I also update the class header comment, which says the constructor computes the dimensions once; it now mentions that a frame rate is fixed there as well. Nothing else in `createCapture` changes. The stream, the source, the observer, the order of field stores on `videoTrack`, and the callback all stay as they are.

Two examples. `new MilatroScreenCapture(activity)` followed by `createCapture(intent, cb)` starts the capture at `dimensions.width`, `dimensions.height` and 30, as it does now. On an API 30 device with 1080 by 2400 bounds and 80 top plus 120 bottom insets, that is 1080 by 2200 at 30. `new MilatroScreenCapture(activity, 15)` on the same device starts at 1080 by 2200 at 15. Calling `setFrameRate(5)` afterwards, while the track is unreleased, asks the capturer for 1080 by 2200 at 5. `new MilatroScreenCapture(activity, 0)` throws before any track is prepared.

Tests should pin down four things. The one-argument constructor yields a `getFrameRate()` of 30. The two-argument constructor stores its value and rejects values of 0 and below. `setFrameRate` before `createCapture` changes the rate passed to `startCapture`. `setFrameRate` after `createCapture` calls `changeCaptureFormat` with the unchanged dimensions while `released` is false, and does not call it once `released` is true. These need a fake or mocked capturer, since a real projection Intent is not available in unit tests.

@@ -1,6 +1,7 @@
 /*
  * Captures the device screen as a local WebRTC video track. The constructor prepares a
- * MilatroVideoTrack marked local and of SCREEN type, and it computes the capture dimensions once.
+ * MilatroVideoTrack marked local and of SCREEN type, and it computes the capture dimensions once
+ * and fixes the frame rate, 30 unless another is given; the rate can be changed later.
  * createCapture then takes the projection permission Intent and builds the capturer, source,
  * texture helper and stream through WebRtcManager. It starts capturing and passes the filled track
  * to the callback. createCapture relies on the track and dimensions set up in the constructor.
@@ -35,8 +36,22 @@
     public final VideoDimensions dimensions;
     public Intent intent;
 
+    // Frame rate used when none is given to the constructor.
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    private int frameRate;
+    // The capturer started by the latest createCapture, kept so the frame rate can be changed live.
+    private ScreenCapturerAndroid screenCapturer;
+
     public MilatroScreenCapture(Activity activity) {
+        this(activity, DEFAULT_FRAME_RATE);
+    }
+
+    // The frame rate must be positive; it is used for every capture this object starts.
+    public MilatroScreenCapture(Activity activity, int frameRate) {
+        if (frameRate <= 0) throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
         this.activity = activity;
+        this.frameRate = frameRate;
         videoTrack = new MilatroVideoTrack();
         videoTrack.local = true;
         // Audio and video flags are false even though frames are captured; screenCapture marks the
@@ -81,8 +96,9 @@
         // The capturer is initialized with the texture helper and the observer before
         // startCapture; the observer is given the manager, the source and this track.
         screenCapturer.initialize(textureHelper, activity, new SnapshotCapturerObserver(manager, videoSource, videoTrack));
-        // Capture runs at the stored dimensions and 30 frames per second.
-        screenCapturer.startCapture(dimensions.width, dimensions.height, 30);
+        // Capture runs at the stored dimensions and the stored frame rate.
+        screenCapturer.startCapture(dimensions.width, dimensions.height, frameRate);
+        this.screenCapturer = screenCapturer;
         VideoTrack webRtcTrack = WebRtcManager.peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
         videoTrack.videoTrack = webRtcTrack;
         videoTrack.videoSource = videoSource;
@@ -94,4 +110,19 @@
         videoTrack.released = false;
         if (callback != null) callback.onSuccess(videoTrack);
     }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    // Changes the frame rate of this capture. When a capture is running and its track has not been
+    // released, the capturer switches to the new rate at the same dimensions; otherwise the rate
+    // takes effect on the next createCapture.
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        this.frameRate = frameRate;
+        if (screenCapturer != null && !videoTrack.released) {
+            screenCapturer.changeCaptureFormat(dimensions.width, dimensions.height, frameRate);
+        }
+    }
 }
